When an order has no SKUs that can go to after-sale, the choose-commodity screen shows only the order header and then blank space. The user can't tell whether the list is still loading, failed, or is really empty. After a successful load that returns no items, the screen should say plainly that the order has nothing eligible for after-sale. The message should disappear again once items are returned.

Today `onActivityCreated` inflates a header, adds it to `listView` and binds `CommodityAdapter` to the `skus` list. On each resume, `loadCommodities` fills the order number and date in the header. It then passes whatever `object.getSkus()` returns to `adapter.setSkus`. Nothing checks whether that list has any rows. If the order has no returnable SKUs, the ListView shows the header and nothing under it. That looks the same as a screen that has not finished loading.

The obvious tool is `ListView.setEmptyView`, but it does not work here. When the adapter is empty, the empty view takes the ListView's place, so the header with the order number and time would be hidden along with the rows. Instead I add a footer before `setAdapter`, next to the existing header, since older platforms also need footers in place before the adapter is set. The footer is a `FrameLayout` holding a centred `TextView` with the hint. I toggle the inner `TextView` between `GONE` and `VISIBLE` rather than the footer itself. A GONE footer view can still take up a row in a ListView, while a wrap-content wrapper around a GONE child measures to zero height. The footer is added as not selectable so tapping it does nothing. The padding is converted from dp using the display density, so it looks the same on every screen. I update the comment about ordering before `setAdapter` because it now covers the footer too.

The hint starts hidden, so nothing flashes while the first request is in flight. In `onSuccess`, after `adapter.setSkus(skus)`, the hint becomes visible when `skus` is null or empty and is hidden otherwise. The null case matters because `getSkus()` can return null from a sparse response. Today that null is already passed to the adapter unchanged, and I keep that as it is. When `object` itself is null, the existing guard skips the whole block, so the hint keeps its previous state, just as the header texts do. `onError` stays a plain `return false`. A failed request is not proof that the order has no items, so the hint should not claim that.

Example: a response with order code "A1" and a `skus` list of two beans. Today the screen shows the header and two rows, and after the change it shows exactly the same with the hint hidden. A response with order code "A1" and an empty `skus` list shows only the header today. After the change, the same header appears with "该订单暂无可申请售后的商品" under it. Because `loadCommodities` runs on every `onResume`, the hint also updates when the user comes back from the apply screen and the server's answer has changed in either direction.

A test should cover three cases: the hint is hidden before any load, it becomes visible for both an empty and a null SKU list, and it hides again after a later load returns at least one SKU.

@@ -8,8 +8,10 @@
 package com.brivetec.yyfenqi.activity.aftersale;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     private TextView numberView;
     private TextView stateView;
     private TextView dateView;
+    /** Hint shown under the header when a successful load returns no SKUs. */
+    private TextView emptyHintView;
     private CommodityAdapter adapter;
     private String orderId;
     /**
@@ -60,9 +64,22 @@
 
         adapter = new CommodityAdapter(getActivity(), skus, orderId);
 
-        // The header is added before setAdapter, the order ListView requires on older platform
-        // versions.
+        // The empty hint sits inside a wrapper so that hiding it collapses the footer row instead
+        // of leaving a blank row behind. It stays hidden until a load returns no SKUs.
+        FrameLayout emptyFooter = new FrameLayout(getActivity());
+        emptyHintView = new TextView(getActivity());
+        emptyHintView.setText("该订单暂无可申请售后的商品");
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setVisibility(View.GONE);
+        emptyFooter.addView(emptyHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The header and footer are added before setAdapter, the order ListView requires on older
+        // platform versions.
         listView.addHeaderView(headerView);
+        listView.addFooterView(emptyFooter, null, false);
         listView.setAdapter(adapter);
     }
 
@@ -89,6 +106,8 @@
                     // setSkus for the rows to change.
                     skus = object.getSkus();
                     adapter.setSkus(skus);
+                    boolean empty = skus == null || skus.isEmpty();
+                    emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 }
             }
 
